The layout can only derive its width from the height it is offered. In the common case of a full-width banner or card that should keep, say, a 4:3 shape, the parent offers a width and the height is what needs computing. That is impossible today. The weight constructor even gives match-parent width and zero height, which fits that case and not the current rule. Please add an opt-in way, usable from code, to make the layout set its height from the offered width and the same weights. Existing XML and constructor users must keep today's width-from-height behaviour.

Today onMeasure has a single rule. When both widthWeight and heightWeight are non-zero, it reads the size from heightMeasureSpec and multiplies it by widthWeight / heightWeight. It passes the result as an EXACTLY width spec and hands the original height spec through untouched. If either weight is zero, it falls back to plain RelativeLayout measuring. So the ratio is only ever enforced in one direction: height in, width out.

That direction does not suit the most natural ratio case, where the width is set by the parent and the height should follow. The weight constructor seems to expect exactly that. It calls setLayoutParams with MATCH_PARENT width and a height of 0. Under the current rule, that zero-height request most likely ends up as an offered height of 0 and therefore a computed width of 0, unless the parent overrides it. There is no way to ask for the opposite direction at all, either from XML or from code.

I want an opt-in mode in which the height is derived from the offered width. A boolean field, heightFromWidth, defaults to false so every existing layout measures exactly as before. It gets a public setter and getter. The setter calls requestLayout only when the value actually changes, so the new mode takes effect on the next pass. For code that builds the view with weights, I also add a four-argument constructor. It delegates to the existing weight constructor and then sets the flag. That keeps the zero-filling of the weights (1:1 when both are zero, copying the other when one is zero) and the match-parent/zero layout params in one place.

I considered making this an XML attribute, but the weights come from the QzsangScaleView styleable, and init reads it by plain indices 0 and 1. Adding a third index would mean changing a shared resource definition that I don't want to touch for this, and guessing its layout would be fragile. A code-level option is the smaller, safer step. Reversing the default was never an option either. Inflated layouts that rely on width-from-height would silently change shape.

In the new branch of onMeasure, I read the size from widthMeasureSpec and compute the height as widthSize * heightWeight / widthWeight. I deliberately avoid dividing by the precomputed per. With weights 4:3, 4f / 3f is not exact, though 400 divided by it still rounds to exactly 300 in float arithmetic. Multiplying first gives 1200 / 4, which is exactly 300. The width spec is passed through unchanged and the height spec becomes EXACTLY that value, mirroring what the existing branch does with the roles swapped. The existing branch moves into an else and keeps its arithmetic and its 300-to-400 example comment as they are.

Two examples with weights 4:3. With the mode off and an offered height of 300, the width spec becomes EXACTLY 400 and the height spec is the one offered, both before and after the change. With the mode on and an offered width of 400, the height spec becomes EXACTLY 300 and the width spec is the one offered. Before the change, that same call would ignore the width and compute 4/3 of whatever height came in.

Edge cases. If either weight is zero, the outer condition still sends measuring to plain RelativeLayout, whatever the flag says, so the mode has no effect without a ratio. That matches the documented fallback. If the width spec is UNSPECIFIED with a size of 0, the height comes out as 0. That mirrors how the existing direction behaves with a zero height, and I leave it alone rather than invent a policy for it. Switching the flag on an attached view takes effect on the next layout because of the requestLayout call. Setting the same value again does nothing.

Beyond onMeasure, the field and the new members, the class header comment has to be mended. It currently says the layout sets its width from the height. It should also describe the height-from-width mode, and say that the mode is off by default and chosen in code. The comments inside init and the weight constructor stay true as they are. Nothing about the styleable read or the weight defaults changes. The inflate test only inflates the class by name, so it keeps passing unchanged.

A test should pin down that a default instance still measures to width 400 for an exactly offered height of 300 with weights 4:3. It should also check that an instance built with the four-argument constructor and the flag set, given an exact width of 400, measures to height 300. A further case should confirm that zero weights with the flag on still give plain RelativeLayout sizing.

@@ -2,6 +2,8 @@
  * Lays out children like a RelativeLayout but, when both weights are non-zero, sets its own width
  * exactly to the height it is offered times widthWeight / heightWeight. The weights come from the
  * QzsangScaleView styleable when the layout is inflated from XML, or from the weight constructor.
+ * When height-from-width mode is switched on, the roles swap: the height is set exactly to the width
+ * it is offered times heightWeight / widthWeight. The mode is off by default and is chosen in code.
  * If either weight is zero, measuring falls back to plain RelativeLayout behaviour.
  */
 package com.calmevex.stu.widget;
@@ -17,6 +19,7 @@
 public class HWRelativeLayout extends RelativeLayout {
     private float heightWeight = 0; //纵向权值
     private float widthWeight = 0; //横向权值
+    private boolean heightFromWidth = false; //为true时按宽度计算高度
 
     public HWRelativeLayout(Context context) {
         super(context);
@@ -46,6 +49,17 @@
         array.recycle();
     }
 
+    public void setHeightFromWidth(boolean heightFromWidth) {
+        if (this.heightFromWidth != heightFromWidth) {
+            this.heightFromWidth = heightFromWidth;
+            requestLayout();
+        }
+    }
+
+    public boolean isHeightFromWidth() {
+        return heightFromWidth;
+    }
+
     public HWRelativeLayout(Context context, float widthPer, float heightPer) {
         super(context);
         // Zeros are filled in so both weights end up non-zero: both zero gives 1:1, and a single
@@ -66,15 +80,30 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
     }
 
+    public HWRelativeLayout(Context context, float widthPer, float heightPer, boolean heightFromWidth) {
+        // Same weight handling as above; the flag picks which offered size drives the ratio.
+        this(context, widthPer, heightPer);
+        this.heightFromWidth = heightFromWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (widthWeight != 0 && heightWeight != 0) {
-            float widthSize = MeasureSpec.getSize(heightMeasureSpec);
-            float per = widthWeight / heightWeight;
-            // For an offered height of 300 and weights 4:3, the width spec becomes exactly 400,
-            // and the height spec is passed through unchanged.
-            int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(widthSize * per), MeasureSpec.EXACTLY);
-            super.onMeasure(newHeightMeasureSpec, heightMeasureSpec);
+            if (heightFromWidth) {
+                float widthSize = MeasureSpec.getSize(widthMeasureSpec);
+                // For an offered width of 400 and weights 4:3, the height spec becomes exactly 300,
+                // and the width spec is passed through unchanged.
+                int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(widthSize * heightWeight / widthWeight), MeasureSpec.EXACTLY);
+                super.onMeasure(widthMeasureSpec, newHeightMeasureSpec);
+            }
+            else {
+                float widthSize = MeasureSpec.getSize(heightMeasureSpec);
+                float per = widthWeight / heightWeight;
+                // For an offered height of 300 and weights 4:3, the width spec becomes exactly 400,
+                // and the height spec is passed through unchanged.
+                int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(widthSize * per), MeasureSpec.EXACTLY);
+                super.onMeasure(newHeightMeasureSpec, heightMeasureSpec);
+            }
         }
         else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
